Nothing stops the player from dropping a role onto a formation slot that is still locked. Locked cells look locked and show their level number, but the drop handlers never look at the lock. A partner can be dragged onto such a slot, the model array is edited, and a change request is sent. The "locked" popup state exists and has a message, but nothing ever shows it. Drops onto a locked formation slot should be refused locally and the player told why. The popup should also name the level that opens that slot instead of saying "a certain level".

The layer has three popup states besides LAYER_INIT: LAYER_UNLOAD_HERO, LAYER_FULL and LAYER_LOCK. draw picks one of three messages by layerState, and the last one, "英雄达到指定等级，才能开启该上阵位置", belongs to LAYER_LOCK. The drag hooks set the first two. dragInCellData sets LAYER_UNLOAD_HERO when isDragHeroInCellData fires and LAYER_FULL when isTacticsRoleMax fires. dragTransposition sets LAYER_UNLOAD_HERO when isDragTransHeroInCellData fires. LAYER_LOCK is never assigned, so that message can never appear.

The cause is simple. Neither hook asks whether the target cell is locked. Formation cells are TacticsDragCell instances with type 1, created locked, and probably unlocked one by one following the UNLOCK order as the hero levels. Once a drop passes the same-cell, hero and cap checks, the hook stores dstDragCell and srcDragData and calls sendChangeTacticsMessage. That method writes the role id into the model slot behind the target cell and queues the request, whatever the lock. The only thing holding the player back today is lockMax, which limits how many roles are placed, not where they go.

Take an example at hero level 20, with the hero and one partner placed and lockMax at 3. The player drags a free partner from the left onto formation cell 0. The two cells differ in type. The partner is not the hero, and the placed count is 2, not 3. The drop therefore goes through as DRAG_IN_CELL_EVENT, slot realIndex(0) = 6 gets the partner's id in the model, and a ChangeTacticsReqMessage leaves. Cell 0 is not among the first four UNLOCK entries, so it is locked at that level. The client should never send such a request. Whatever the server does with it, the player gets no explanation.

The fix is a lock test in both hooks. It sets LAYER_LOCK and calls dragUnsuccessful, the same way the other refusals work. Only the destination matters. A cell in the left table is never locked, and leaving a locked slot can only free it, so dragging out stays allowed. I put the test right after the same-cell branch and before the hero checks. A drop of a cell onto itself keeps its silent bounce. A drop onto a locked slot gets the lock message, not a hero or cap message that would point the player the wrong way. Choice-to-choice drops still go straight to the base class, since the first branch comes before the new one.

For dragTransposition I apply the same test, although a locked cell normally holds no data. updateTacticsList hands drag data to any slot with a role, locked or not. A slot could therefore be locked and occupied, and swapping a partner into it is just as wrong. Using the same check in both hooks keeps the rules symmetric.

The second half of the task is the wording. LOCK_WORD is commented as the text each locked cell shows. Its entries line up with the unlock thresholds: cells 3 and 4 have 0 and are the first two UNLOCK entries. Cells 2 and 8 have 15, and cell 7 has 30. Then come 1 with 40, 5 with 50, 0 with 60 and 6 with 70. This is the same level ladder updateLock uses, so LOCK_WORD[tag] is the hero level that opens cell tag. The popup can therefore say the exact level, matching the number already painted on the locked cell. I keep that number in a small lockLevel field. The lock helper sets it when it refuses a drop, and draw reads it to build "英雄达到60级，才能开启该上阵位置". I also correct the LOCK_WORD comment so it says the value is the opening level and that the popup uses it.

I thought about working the level out from UNLOCK and the thresholds in updateLock instead of reading LOCK_WORD. That would mean a second copy of the level ladder, and LOCK_WORD is already indexed by the cell tag the hook has in hand. Reading it is the smallest change and cannot disagree with what the cell displays.

Some edge cases. The tag is used as an index into a nine-entry array. Formation cells get tags 0 to 8 from updateTacticsList, but I still bound-check it and fall back to 0. A lockLevel of 0 or less makes draw print the old generic sentence, so a bad tag never produces "达到0级". doLayerStep resets layerStep and layerState when the popup ends, and I reset lockLevel there too, so a stale level cannot leak into a later popup. While the popup is up, the three touch handlers already swallow every touch, as the layerState javadoc says. That javadoc now also says which hooks set the state and that LAYER_LOCK means a locked target.

Nothing else needs to change. When the lock test refuses a drop, dstDragCell, srcDragData, dragEvent and previousRoleIds are left alone, because the refusal comes before the branch that assigns them. A reply still pending for an earlier drop is therefore not affected. The model array is not touched, so callResponse has nothing to undo. The scene keeps calling updateList, the touch handlers and callResponse as before.

Back to the level-20 example with the new code. The drop onto cell 0 hits the lock test first. lockLevel becomes LOCK_WORD[0] = 60 and layerState becomes LAYER_LOCK. The partner bounces back, no request is queued, and for 30 draws the popup says "英雄达到60级，才能开启该上阵位置". Now take a drop onto cell 2 at level 20. Cell 2 is the third UNLOCK entry and is open once four slots are unlocked, so isLock is false. The drop goes on to the hero and cap checks exactly as before.

A test should cover these cases. With updateList run at a low level, a drop from the choice table onto a locked formation cell must set layerState to LAYER_LOCK and leave the model tactics array unchanged. The same must hold for a swap onto a locked cell that holds data. Dragging a placed partner from an unlocked formation cell onto a locked one must be refused too. Drops between unlocked cells and drops back to the left table must still queue a request. The drawn text should carry the cell's LOCK_WORD value, and after 30 draws both the state and lockLevel should be back to their initial values.

@@ -89,6 +89,8 @@
 	private final static int TITLE_X = 400;
 	private final static int TITLE_Y = 20;
 	//各格子未解锁时显示的字
+	// The number is the hero level that opens the cell. The lock popup repeats it when a drop
+	// targets a locked cell.
 	public static final int[] LOCK_WORD = {60,40,15,0,0,50,70,30,15};
 	//阵型格子按顺序解锁的位置
 	public static final int[] UNLOCK = 
@@ -103,10 +105,17 @@
 	private static final int TACTICS_NUMBER = 9;
 	private static final int TACTICS_MAX_NUMBER = 5;
 	/**
-	 * Selects the popup message drawn by draw. Any value other than LAYER_INIT also makes the
-	 * three touch handlers swallow every touch, so nothing can be dragged while a message shows.
+	 * Selects the popup message drawn by draw. dragInCellData and dragTransposition set it when
+	 * they refuse a drop; LAYER_LOCK means the target formation cell is still locked. Any value
+	 * other than LAYER_INIT also makes the three touch handlers swallow every touch, so nothing
+	 * can be dragged while a message shows.
 	 */
 	public int layerState = LAYER_INIT;
+	/**
+	 * Opening level of the locked cell that the last refused drop targeted, taken from LOCK_WORD.
+	 * draw puts it in the LAYER_LOCK message; 0 falls back to the generic text.
+	 */
+	private int lockLevel = 0;
 	public final static int LAYER_INIT = 0;
 	public final static int LAYER_UNLOAD_HERO = 1;
 	public final static int LAYER_FULL = 2;
@@ -416,7 +425,11 @@
 			drawLayer(g,"上阵队友已达到上限");
 			doLayerStep();
 		}else if (layerState == LAYER_LOCK) {
-			drawLayer(g,"英雄达到指定等级，才能开启该上阵位置");
+			if (lockLevel > 0) {
+				drawLayer(g,"英雄达到"+lockLevel+"级，才能开启该上阵位置");
+			}else{
+				drawLayer(g,"英雄达到指定等级，才能开启该上阵位置");
+			}
 			doLayerStep();
 		}
 		g.pop();
@@ -428,6 +441,7 @@
 		if (layerStep == 0) {
 			layerStep = LAYER_MAX_STEP;
 			layerState = LAYER_INIT;
+			lockLevel = 0;
 		}
 	}
 	
@@ -942,6 +956,25 @@
 		return false;
 	}
 	
+	/**
+	 * 判断是否拖入未解锁的阵型格子
+	 * Only formation cells can be locked. On a hit the cell's LOCK_WORD value is kept in
+	 * lockLevel for the popup text.
+	 */
+	private boolean isDragInLockedCell(UIDragCell cell){
+		TacticsDragCell dstDragCell = (TacticsDragCell)cell;
+		if (dstDragCell.getType() == 1 && dstDragCell.isLock()) {
+			int tag = dstDragCell.getTag();
+			if (tag >= 0 && tag < LOCK_WORD.length) {
+				lockLevel = LOCK_WORD[tag];
+			}else{
+				lockLevel = 0;
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void callResponse(Message response) {
 		// On success, the drag stored before the request is applied to the tables, then the
 		// numbers and total are refreshed. On failure nothing changes on screen, and the role ids
@@ -1046,6 +1079,9 @@
 		}else if(dragCell.getType() == 1 
 				&& parentCell.getType() == 1&& dragCell.getTag() == parentCell.getTag()) {
 			dragUnsuccessful(moveDrag);
+		}else if (isDragInLockedCell(cell)) {
+			layerState = LAYER_LOCK;
+			dragUnsuccessful(moveDrag);
 		}else if (isDragHeroInCellData(cell,moveDrag)) {
 			layerState = LAYER_UNLOAD_HERO;
 			dragUnsuccessful(moveDrag);
@@ -1074,6 +1110,9 @@
 		}else if(dragCell.getType() == 1 
 				&& parentCell.getType() == 1 && dragCell.getTag() == parentCell.getTag()) {
 			dragUnsuccessful(moveDrag);
+		}else if (isDragInLockedCell(cell)) {
+			layerState = LAYER_LOCK;
+			dragUnsuccessful(moveDrag);
 		}else if (isDragTransHeroInCellData(cell,moveDrag)){
 			   layerState = LAYER_UNLOAD_HERO;
 			   dragUnsuccessful(moveDrag);
